A player's theme activity row keeps its login gifts, exchanges and missions both as parsed collections and as column strings, but the two only stay together if the caller passes the whole collection back through its setter after every change. Forgetting that step leaves the string out of date, so a save can lose a claimed gift or mission progress. Let callers record one taken gift, one exchange count, or one mission's progress and status (regular or daily) directly on the row, with the column string current afterwards. Existing getters and setters must keep working as they do.

The class holds every collection twice: once as a delimited string that belongs to a column, and once as a parsed set or map. The header comment states the contract plainly: changing a collection obtained from a getter does not refresh its string column, and the caller has to pass it to the setter again before saving. Nothing enforces that. A caller who forgets gets an object whose memory view is right and whose column text is old, and nothing fails at the time.

The cause is that the only places where the strings follow the collections are the collection setters. setLoginGiftSet ends by assigning loginGifts from StringUtil.formatSet, setExchangeMap ends by assigning exchanges from StringUtil.formatMap, and setDailyMissionMap does the same through formatMissionStatus. There is no way to say "this one gift was taken" or "this mission moved on"; every small change is a fetch, a mutation and a store, and the last step is the easy one to drop.

Missions are the worst case, because the thing that changes is not even the map. A caller fetches a mission object from the map and sets its progress, and the map looks untouched from the caller's side, so calling the map's setter afterwards feels redundant although it is required. PlayerThemeRoleHelper works in this style today: it takes the daily mission map and sets progress on a mission, and it takes the exchange map and hands it back to setExchangeMap.

I want the row itself to offer the single-entry changes. addLoginGift takes a gift id, addExchange takes an exchange id and an amount, and updateMission and updateDailyMission take a mission entry's id with its new progress and status. Each one changes the collection and then goes through the existing setter, so the separators and the text format stay in exactly one place per column and no stored data changes shape.

Take exchanges of "5_2", which parses to a map with 2 under key 5. Today a caller who does getExchangeMap().put(5, 3) and stops there has a map saying 3 and a string still saying "5_2", and that old string is what a save would probably write. With addExchange(5, 1) the map holds 3 under key 5, the string becomes "5_3", and the caller gets 3 back as the new total. An id that is not in the map starts from the given amount, so addExchange(7, 1) stores 1 under key 7.

The obvious alternative is to make the string getters format from the collections on demand, so that no caller has to do anything. I decide against it because the DBColumn annotations sit on the fields, and I would have to check whether the persistence code reads the fields or the getters. If it reads fields, that approach changes nothing on save. It also makes a string setter ambiguous once a map exists. Writing the field at the moment of the change works either way.

Another option is to hand out collections that write through to the string when they are modified. That covers the set and the exchange map, but not the mission objects, whose progress changes without touching the map at all. It is more machinery for the case that matters less, and it would change what the getters return, which I want to leave alone.

The awkward edge is an object whose strings are loaded but whose init has not run. The collections are null then, and the careless version would create an empty set, add one id and write it back, wiping everything the column held. So the gift and exchange methods go through a small private loader that parses the current string first, with the same separators the setters write, and the mission methods parse their own string when the map is null. With loginGifts of "1|2" and no init, addLoginGift(3) ends with 1, 2 and 3 recorded, not just 3.

The comment on init promises non-null results only for the two mission maps, so I do not assume the same of StringUtil for the other two. If parsing gives null for a missing string, the loader falls back to a new HashSet or HashMap. I leave init itself as it is, because making its results non-null there would alter what the getters return to present callers, and that is a separate question.

I mutate the existing set or map in place and do not copy it. A caller may already hold the reference from a getter, and if the row quietly switched to a copy, that caller could later pass the old one to the setter and undo the recorded change. This relies on the parsed collections being modifiable; for the exchange map that is probably so, since the helper passes the same map back to its setter, and for the gift set it is worth a quick check in StringUtil.

Return values should tell the caller what happened without another lookup. addLoginGift returns false when the id is already in the set, which is the natural guard before handing out a reward twice. The mission methods return false when the id has no entry; I do not invent one, because an entry also needs a missionId that the caller has not supplied. In both false cases the string is still written from the collection, so a change someone made earlier through a getter is caught up as well.

Two reads go with the writes: hasLoginGift and getExchangeCount. They let a caller check a gift or an exchange limit without pulling out the collection, and getExchangeCount gives 0 for an unknown id so nobody has to unbox a null. They use the same loaders, which means that a call before init fills the field. The comment over the parsed fields says they stay null until init or the setter runs, so it has to mention these methods too, and the header should point at the new way of recording a change.

Callers that use the getters and setters today are unaffected: none of those signatures or bodies changes, and the helper can move to the new methods one call at a time. No rule about limits or completion belongs here either. The row stores the progress and status it is given, and whether a mission counts as finished stays with the code that knows the activity's configuration.

Tests should pin the string rather than just the collection. After addExchange on "5_2" the text is "5_3"; adding a gift twice gives true and then false with the id stored once; updating a mission of "1_101_3_0" to progress 5 and status 1 gives "1_101_5_1". The same calls need to be repeated on an object that has strings but no init, with the earlier entries still present afterwards. For several entries, the test should parse the text back with init and compare collections, since the order of entries in a set or map is not something to depend on.

@@ -3,7 +3,8 @@
  * delimited strings and kept in memory as parsed maps and sets. Loading fills only the strings, so
  * init must run before the collection getters are used, and after that each collection setter
  * writes its string form back. Changing a collection obtained from a getter does not refresh its
- * string column; pass it to the setter again before saving.
+ * string column; pass it to the setter again before saving, or record a single change through
+ * addLoginGift, addExchange, updateMission or updateDailyMission, which write the string too.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 	
 	
 	/**
-	 * Parsed views of the string columns; they stay null until init or the matching setter runs.
+	 * Parsed views of the string columns; they stay null until init, the matching setter or one of
+	 * the single-entry methods below runs.
 	 */
 	private Set<Integer> loginGiftSet;
 	private Map<Integer, Integer> exchangeMap;
@@ -116,6 +119,33 @@
 		this.loginGiftSet = loginGiftSet;
 		// Keeps the column string in step with the set, with | between entries.
 		this.loginGifts = StringUtil.formatSet(loginGiftSet, "|");
+	}
+
+	/**
+	 * Whether the gift id is in the login gift set.
+	 */
+	public boolean hasLoginGift(int giftId) {
+		return loadedLoginGiftSet().contains(giftId);
+	}
+	/**
+	 * Puts a gift id into the login gift set and rewrites the column string. False means the id
+	 * was there already.
+	 */
+	public boolean addLoginGift(int giftId) {
+		Set<Integer> gifts = loadedLoginGiftSet();
+		boolean added = gifts.add(giftId);
+		setLoginGiftSet(gifts);
+		return added;
+	}
+	// Parses the column string when init has not run, so that an add keeps the stored ids.
+	private Set<Integer> loadedLoginGiftSet() {
+		if (loginGiftSet == null) {
+			loginGiftSet = StringUtil.parseSetByInt(loginGifts, "\\|");
+		}
+		if (loginGiftSet == null) {
+			loginGiftSet = new HashSet<>();
+		}
+		return loginGiftSet;
 	}
 
 	public Map<Integer, Integer> getExchangeMap() {
@@ -127,6 +157,35 @@
 		// init splits on.
 		this.exchanges = StringUtil.formatMap(exchangeMap, "|", "_");
 	}
+	/**
+	 * The number stored for the exchange id, or 0 when there is none.
+	 */
+	public int getExchangeCount(int exchangeId) {
+		Integer count = loadedExchangeMap().get(exchangeId);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Adds to the number stored for the exchange id, rewrites the column string and returns the
+	 * new total.
+	 */
+	public int addExchange(int exchangeId, int count) {
+		int total = getExchangeCount(exchangeId) + count;
+		Map<Integer, Integer> counts = loadedExchangeMap();
+		counts.put(exchangeId, total);
+		setExchangeMap(counts);
+		return total;
+	}
+	// Parses the column string when init has not run, so that an add keeps the stored entries.
+	private Map<Integer, Integer> loadedExchangeMap() {
+		if (exchangeMap == null) {
+			exchangeMap = StringUtil.parseMapByInt(exchanges, "\\|", "\\_");
+		}
+		if (exchangeMap == null) {
+			exchangeMap = new HashMap<>();
+		}
+		return exchangeMap;
+	}
+
 	public Map<Integer, PlayerThemeRoleMission> getMissionMap() {
 		return missionMap;
 	}
@@ -140,6 +199,40 @@
 	public void setDailyMissionMap(Map<Integer, PlayerThemeRoleMission> dailyMissionMap) {
 		this.dailyMissionMap = dailyMissionMap;
 		this.dailyMissions = formatMissionStatus(dailyMissionMap);
+	}
+	
+	/**
+	 * Sets progress and status of the mission entry with this id and rewrites the missions
+	 * string. False means there is no such entry; none is created.
+	 */
+	public boolean updateMission(int id, int progress, byte status) {
+		if (missionMap == null) {
+			missionMap = parseMissionStatus(missions);
+		}
+		boolean found = applyMission(missionMap, id, progress, status);
+		setMissionMap(missionMap);
+		return found;
+	}
+	/**
+	 * Same as updateMission, for the daily missions and their string.
+	 */
+	public boolean updateDailyMission(int id, int progress, byte status) {
+		if (dailyMissionMap == null) {
+			dailyMissionMap = parseMissionStatus(dailyMissions);
+		}
+		boolean found = applyMission(dailyMissionMap, id, progress, status);
+		setDailyMissionMap(dailyMissionMap);
+		return found;
+	}
+	private static boolean applyMission(Map<Integer, PlayerThemeRoleMission> map, int id,
+			int progress, byte status) {
+		PlayerThemeRoleMission data = map.get(id);
+		if (data == null) {
+			return false;
+		}
+		data.setProgress(progress);
+		data.setStatus(status);
+		return true;
 	}
 	
 	/**
